The coupon picture on the order-evaluation result screen is sized from the screen width alone. On a wide or short screen, such as landscape, a tablet or split screen, it comes out taller than the screen, so part of the coupon is cut off and the close icon may be crowded out. The whole picture should always fit, keep its proportions and leave some height free. It should also be fitted again if the screen size changes while it is open. Ordinary portrait phones should see the same size as today.

The sizing in getExtras looks at one dimension only. It takes ScreenUtils.getScreenWidth, divides by 375, multiplies by 300, and stores that as the width of ivComment. The height then follows from the width as width / 30.0 * 44.5. Nothing compares that height with the space that exists, so the result is only right when the screen is comfortably taller than it is wide.

A portrait screen of 1080 by 1920 shows why this goes unnoticed. The width becomes 864 and the height 1281, which leaves more than 600 pixels free. Turn the same screen to 1920 by 1080 and the width becomes 1536 and the height 2278, more than twice the height available. A tablet at 1536 by 2048 sits between the two: 1228 by 1821, which technically fits but takes nearly nine tenths of the height.

The picture is the whole content of this screen, and tapping it is how the user gets to the coupon. A coupon with its lower half outside the window is a poor result, and the close icon shares the same screen. Where exactly the layout puts that icon still has to be checked, but an image that takes all the height probably pushes it out or sits under it.

So I want a second limit, on height. The width rule stays first, because it is what the design asks for on a phone. If the height that follows from it is greater than a fixed share of the screen height, the height becomes that limit and the width is worked back from it through the same 30 to 44.5 ratio. The picture then shrinks as a whole and is never squashed.

For the share I choose 0.8. On the 1080 by 1920 example the limit is 1536, well above 1281, so the comparison is false and the size stays 864 by 1281. In landscape the limit is 864, so the new size is 582 by 864. On the 1536 by 2048 tablet the limit is 1638 and the size becomes 1104 by 1638. A share of 1.0 would stop the overflow but leave nothing for the close icon, and a much smaller one would start to shrink the picture on common phones.

One obvious alternative is to leave the numbers alone and let the image view sort it out through its scale type or a maximum height in the layout. That splits the rule between the layout resource and this class, and the explicit width and height set here would still win over most of it. Keeping both limits next to each other in one place is easier to reason about.

I put the arithmetic in measureCouponPic, a static method that takes the two screen dimensions and returns width and height. It touches no view and no Android class, so its results can be pinned down with plain numbers. The screen width stays a float parameter and the order of operations stays as it is now, because each result is truncated to an int and a reordered expression could move a familiar size by one pixel. The bare 375, 300, 30.0 and 44.5 become named constants, since the ratio is now used in both directions.

The height comes from getResources().getDisplayMetrics().heightPixels. ScreenUtils may well have a height method to match getScreenWidth, but I would have to check that, and the platform value is enough. For an activity it normally describes the area the app gets, which is also the useful figure in split screen. A window of 1080 by 600, for instance, gives a limit of 480 and a picture of 323 by 480, where the width rule alone would still ask for 1281 pixels of height.

The second half of the need is a size that changes while the screen is open. If the activity is recreated on rotation, getExtras probably runs again with the same Intent extra and fits the picture anew. If the manifest says that the activity handles such changes itself, nothing recalculates today. I override onConfigurationChanged for that case. How the manifest is set has to be checked, but the override is harmless either way: it simply is not called when the system recreates the activity.

A configuration change is not always a size change; a keyboard or locale change can arrive the same way. For that reason fitCouponPic reports whether it altered the layout parameters, and onConfigurationChanged loads the picture again only if it did. I do want the reload in that case, because the image helper probably decodes for the view's size, and a bitmap prepared for a small landscape view would look soft when stretched to portrait. On the first pass getExtras always loads, whatever fitCouponPic returns, since nothing is on display yet.

Two states must stay quiet. When the extra is missing, orderEvaluateResponse is null and getExtras returns before any sizing; a later configuration change must not trip over that. When the coupon has no picture address, the present code neither resizes nor loads, and that has to hold after a rotation too. Both conditions go into hasCouponPic, which getExtras and onConfigurationChanged share. The tap listener is still attached outside that check, so a response without a picture keeps its tap behaviour.

Nothing changes for callers. OrderEvaluteActivity calls ShowCommentActivity.start(this,response), and start keeps its signature and the extra it puts on the Intent. The handling of a tap, including the finish() at its end, is not involved either. What a user notices is a smaller picture on screens where the height limit applies, and a picture that follows the window when it changes size.

The comments need attention as well. The class comment says that getExtras sizes the picture, without any word on height or on later changes, so it should say that the picture is fitted to the screen and fitted again. The worked example for a 1080-pixel screen is still correct, and it belongs with measureCouponPic, joined by the landscape numbers.

A test should pin measureCouponPic at 1080 by 1920 to 864 by 1281, which guards the phones that must not change, and at 1920 by 1080 to 582 by 864, which guards the new limit. A third case at 1080 by 600 giving 323 by 480 covers a short split window. On a device I would rotate with the screen open, once with a picture and once without, and check that the picture is whole, the close icon can be reached, and the case without a picture leaves the view alone.

@@ -1,7 +1,8 @@
 /*
  * Shows an order-evaluation result as a single image screen, with the data handed over through the
  * launching Intent. The static launcher stores the response as an extra, and getExtras reads it
- * back, sizes and loads the coupon picture, and wires the image tap. Tapping the image opens the
+ * back, fits the coupon picture to the screen, loads it, and wires the image tap. The picture is
+ * fitted again when the screen size changes while it is shown. Tapping the image opens the
  * coupon's jump route, or a fixed coupon route when none is given, then closes the screen; the
  * close icon only closes it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -36,6 +38,21 @@
      * Extra key shared by start and getExtras, so both sides must use this same constant.
      */
     private static final String ORDER_EVALUATE_RESPONSE = "ORDER_EVALUATE_RESPONSE";
+    /**
+     * The design draws the coupon picture 300 wide on a screen that is 375 wide.
+     */
+    private static final int DESIGN_SCREEN_WIDTH = 375;
+    private static final int DESIGN_PIC_WIDTH = 300;
+    /**
+     * Width and height proportions of the coupon picture.
+     */
+    private static final double PIC_RATIO_WIDTH = 30.0;
+    private static final double PIC_RATIO_HEIGHT = 44.5;
+    /**
+     * Largest share of the screen height the picture may take; the rest stays free for the close
+     * icon.
+     */
+    private static final double MAX_HEIGHT_SHARE = 0.8;
     private ImageView ivComment;
     private ImageView ivClose;
     private OrderEvaluateResponse orderEvaluateResponse;
@@ -48,6 +65,23 @@
         Intent intent = new Intent(context, ShowCommentActivity.class);
         intent.putExtra(ORDER_EVALUATE_RESPONSE, orderEvaluateResponse);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the width and height of the coupon picture for a screen, in pixels. A 1080 x 1920
+     * screen gives 864 x 1281 from the width alone. A 1920 x 1080 screen would give 1536 x 2278,
+     * so the height limit of 864 applies and the result is 582 x 864.
+     */
+    static int[] measureCouponPic(float screenWidth, int screenHeight) {
+        int width = (int) (screenWidth / DESIGN_SCREEN_WIDTH * DESIGN_PIC_WIDTH);
+        int height = (int) (width / PIC_RATIO_WIDTH * PIC_RATIO_HEIGHT);
+        int maxHeight = (int) (screenHeight * MAX_HEIGHT_SHARE);
+        if (height > maxHeight) {
+            // Too tall for this screen: start from the height and shrink the width to match.
+            width = (int) (maxHeight / PIC_RATIO_HEIGHT * PIC_RATIO_WIDTH);
+            height = maxHeight;
+        }
+        return new int[]{width, height};
     }
 
     @Override
@@ -76,6 +110,19 @@
         return false;
     }
 
+    /**
+     * Called only when the activity handles the change itself. When the system recreates the
+     * activity instead, getExtras fits the picture.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Load again only for a new size, so that other changes do not make the picture flicker.
+        if (hasCouponPic() && fitCouponPic()) {
+            loadCouponPic();
+        }
+    }
+
     @Override
     protected void registerListeners() {
         // throttleFirst passes only the first tap in each one-second window, so rapid taps on the
@@ -98,21 +145,14 @@
     protected void getExtras(Bundle bundle) {
         // ivComment must already be assigned by assignViews, since it is used below. When the
         // extra is missing, the method returns early, so the image keeps its layout size and gets
-        // no click listener.
+        // no click listener. Later screen size changes leave the image alone as well.
         orderEvaluateResponse = (OrderEvaluateResponse) bundle.getSerializable(ORDER_EVALUATE_RESPONSE);
         if (orderEvaluateResponse == null) {
             return;
         }
-        ViewGroup.LayoutParams layoutParams = ivComment.getLayoutParams();
-        if (!TextUtils.isEmpty(orderEvaluateResponse.getCouponInfo().getCouponPic())) {
-            // Width is 300/375 of the screen width; on a 1080-pixel screen, 1080 / 375 = 2.88,
-            // then 2.88 * 300 = 864.
-            layoutParams.width = (int) ((float) (ScreenUtils.getScreenWidth(mActivity)) / 375 * 300);
-            // Height keeps the 30:44.5 ratio: 864 / 30.0 = 28.8, then 28.8 * 44.5 = 1281.6,
-            // stored as 1281.
-            layoutParams.height = (int) (layoutParams.width / 30.0 * 44.5);
-            ivComment.setLayoutParams(layoutParams);
-            ImageHelper.loadImage(mContext, orderEvaluateResponse.getCouponInfo().getCouponPic(), ivComment);
+        if (hasCouponPic()) {
+            fitCouponPic();
+            loadCouponPic();
         }
         // The jump URL is checked when the image is tapped, not when the listener is set.
         ivComment.setOnClickListener(v -> {
@@ -131,4 +171,29 @@
             finish();
         });
     }
+
+    private boolean hasCouponPic() {
+        return orderEvaluateResponse != null
+                && !TextUtils.isEmpty(orderEvaluateResponse.getCouponInfo().getCouponPic());
+    }
+
+    /**
+     * Sizes the image view for the current screen and returns whether its size changed.
+     */
+    private boolean fitCouponPic() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int[] picSize = measureCouponPic((float) (ScreenUtils.getScreenWidth(mActivity)), screenHeight);
+        ViewGroup.LayoutParams layoutParams = ivComment.getLayoutParams();
+        if (layoutParams.width == picSize[0] && layoutParams.height == picSize[1]) {
+            return false;
+        }
+        layoutParams.width = picSize[0];
+        layoutParams.height = picSize[1];
+        ivComment.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    private void loadCouponPic() {
+        ImageHelper.loadImage(mContext, orderEvaluateResponse.getCouponInfo().getCouponPic(), ivComment);
+    }
 }
